Binding a recommended-topic row is harder to follow than it needs to be. The duration label is formatted first and then blanked when there is no duration. The label's visibility is set in four separate branches, mixed in with the choice of icon. The cover's media info is spelled out twice, once for loading the image and once for opening the article, so the two can drift apart. Please simplify this so that each decision is made in one place. Rows must look the same and taps must pass the same values to the router.

The row binding makes three small decisions about media, and each one is written in a roundabout way. It decides what text the duration label shows, whether that label is visible and with which icon, and what media info describes the cover. None of these gives a wrong result today. The weakness is that a reader has to trace assignments and overwrites to see what a row ends up with, and a maintainer has to keep several copies in step.

The duration text comes first. The present code always calls `CommonUtil.stringForTime(item.mediaDuration * 1000)` and assigns the result. It then checks `item.mediaDuration <= 0`, and in that case it replaces the text with an empty string and sets `compoundDrawablePadding` to 0. The first assignment is therefore wasted for a zero or negative duration. A plain if/else on `item.mediaDuration > 0` says the same thing directly, because it is the exact complement of the present condition, and each branch then assigns the text once.

The visibility and icon logic is the largest part. A mutable `drawable` starts as null, and a `when` inside `item.mediaType?.let` sets it for `ArticleType.VIDEO` and `ArticleType.AUDIO`. Each of those branches also calls `visibleOrGone` with true, the `else` branch calls it with false, and the `?: run` fallback for a null media type calls it with false again. Those four calls express a single rule: the label is shown exactly when the media type has an icon.

I can state that rule once by letting the `when` yield only the icon resource id, or null. A `when` on the nullable `item.mediaType` sends null to `else`, so the surrounding `let` and the `?: run` fallback are no longer needed. Visibility then becomes `mediaIconRes != null`. I base it on the resource id and not on the loaded drawable, because today a video or audio row is made visible whatever `ResUtils.getDrawable` returns, and a test on the drawable would tie the two together.

Once the icon is an immutable `mediaIcon`, the bounds code shrinks as well. Today it needs `drawable?.minimumWidth ?: 0` and the same for the height, even though the whole call is already skipped when `drawable` is null. Inside `mediaIcon?.run` the receiver is non-null, so the bounds can use `minimumWidth` and `minimumHeight` directly. The bounds still have to be set before `setCompoundDrawables`, since that method draws nothing without them, so the comment about this stays. I also keep the explicit `Drawable?` type, which matches how the variable is declared now.

The cover media info is the real duplication. `MediaInfo.instance` with `item.coverImg.toUrlOrigin()` and `item.thumbnails` appears once in the image load and again in the arguments to `router.goArticle`. If someone changed one of them, for example to use a different URL, the article would be opened with media info that no longer matches the cover in the row. A private `coverMediaInfo` function that takes the item gives both places the same definition.

The obvious alternative is to build the media info once in a local value and capture it in the click listener. I decide against it because it changes when and how often the object is created. Today the click builds a fresh instance from the item as it is at that moment, while a captured value would hand the router the same object the image loader has already received. Whether `MediaInfo` is mutable, or whether an item can change after binding, would still have to be checked. A function avoids that question, since each use still gets its own instance.

Take a video item with a `mediaDuration` of 95. Under the present lines the label gets the text formatted from 95000, becomes visible and gets the video icon, and the new lines give the same result. Now take an audio item with a duration of 0. Today the label is first given the formatted text for 0, then an empty string and a padding of 0, and it is shown with the audio icon. With the new lines only the empty string is assigned, and the padding, visibility and icon are the same. An item with a null media type still has its label hidden and its compound drawable cleared.

One quirk I leave alone on purpose: the padding is set to 0 for rows without a duration, but the positive branch does not set it back. A recycled view may therefore keep the zero padding. Restoring it would change how rows look, which does not belong in a simplification.

The home pager adapter constructs this adapter, and the constructor is not affected, so nothing has to change there. A test worth having would bind video, audio, other and null media types and check the label's visibility and left drawable, then bind durations of 95, 0 and a negative value and check the text and padding. It should also tap a row and check that the router receives media info built from the same cover and thumbnails as the image load.

@@ -81,10 +81,10 @@
                 TimeUtils.dateStringToDate(item.standardPublishTime).toExperienceTimeDescribe()
             val tvMediaLength = itemView.tv_media_length
             // mediaDuration is treated as seconds: 95 becomes 95000 before formatting. A zero or
-            // negative duration then overwrites the text with an empty string and drops the icon
-            // padding.
-            tvMediaLength.text = CommonUtil.stringForTime(item.mediaDuration * 1000)
-            if (item.mediaDuration <= 0) {
+            // negative duration shows no text and drops the icon padding.
+            if (item.mediaDuration > 0) {
+                tvMediaLength.text = CommonUtil.stringForTime(item.mediaDuration * 1000)
+            } else {
                 tvMediaLength.text = ""
                 tvMediaLength.compoundDrawablePadding = 0
             }
@@ -92,46 +92,24 @@
                 mFragment.context?.assets,
                 "fonts/DIN_Alternate_Bold.ttf"
             )
-            var drawable: Drawable? = null
-            item.mediaType?.let {
-                when (it) {
-                    ArticleType.VIDEO -> {
-                        visibleOrGone(tvMediaLength, true)
-                        drawable = ResUtils.getDrawable(R.drawable.now_common_video_icon_show)
-                    }
-
-                    ArticleType.AUDIO -> {
-                        visibleOrGone(tvMediaLength, true)
-                        drawable = ResUtils.getDrawable(R.drawable.now_common_audio_icon_show)
-                    }
-
-                    else -> {
-                        visibleOrGone(tvMediaLength, false)
-                    }
-                }
-            } ?: run {
-                visibleOrGone(tvMediaLength, false)
+            // Video and audio rows get an icon. Any other media type, or none, hides the label.
+            val mediaIconRes = when (item.mediaType) {
+                ArticleType.VIDEO -> R.drawable.now_common_video_icon_show
+                ArticleType.AUDIO -> R.drawable.now_common_audio_icon_show
+                else -> null
             }
+            visibleOrGone(tvMediaLength, mediaIconRes != null)
+            val mediaIcon: Drawable? = mediaIconRes?.let { ResUtils.getDrawable(it) }
             // setCompoundDrawables draws nothing without explicit bounds, so the icon is sized to
             // its minimum width and height.
-            drawable?.setBounds(
-                0,
-                0,
-                drawable?.minimumWidth ?: 0,
-                drawable?.minimumHeight ?: 0
-            )
-            tvMediaLength.setCompoundDrawables(
-                drawable,
-                null,
-                null,
-                null
-            )
+            mediaIcon?.run { setBounds(0, 0, minimumWidth, minimumHeight) }
+            tvMediaLength.setCompoundDrawables(mediaIcon, null, null, null)
             // The cover is built from the origin URL plus thumbnails and center-cropped, with a
             // small default image as the placeholder.
             NowImageLoader.loadImageMedia(
                 mFragment.requireContext(),
                 itemView.img_topic_item_pic,
-                MediaInfo.instance(item.coverImg.toUrlOrigin(), item.thumbnails),
+                coverMediaInfo(item),
                 1,
                 R.drawable.now_default_img_small,
                 RequestOptions.centerCropTransform()
@@ -153,10 +131,7 @@
                 router.goArticle(
                     item.articleId,
                     mediaType = item.mediaType,
-                    mediaInfo = MediaInfo.instance(
-                        item.coverImg.toUrlOrigin(),
-                        item.thumbnails
-                    ),
+                    mediaInfo = coverMediaInfo(item),
                     view = itemView.img_topic_item_pic
                 )
             }
@@ -171,4 +146,11 @@
 
     override fun getViewHolderResId(parent: ViewGroup, viewType: Int) =
         R.layout.now_item_ghn_topic_001_item
+
+    /**
+     * Describes the cover of a row, both for loading the image and for opening the article. Each
+     * call builds a new instance.
+     */
+    private fun coverMediaInfo(item: ArticleVO) =
+        MediaInfo.instance(item.coverImg.toUrlOrigin(), item.thumbnails)
 }
